In the wallet tests, the mock server sends the same data for every page of a list, so no test can tell a second page's rows from the first's. Paged answers should be able to differ by page. A test should pin that later withdrawal-history pages land below earlier ones and open their own record.

The mock dispatcher looks up one data string per path and splices it into the body as it stands. A paged request also gets counters back that echo its pageNumber, but the data beside them ignores that number. A check such as assertEquals(2, rows(list)) can therefore count the rows, yet it cannot notice a second page put above the first, the first page shown twice, or a click that opens the wrong page's record.

I let an answer carry the marker #page, which is swapped for the requested page number when the request is paged. An answer of "5#page.00" goes out today exactly like that, whatever page is asked for; afterwards page 1 gets "51.00" and page 2 gets "52.00". A map of separate answers per page would also work, but it would change what serve() takes and make each paged test spell out nearly identical JSON. The marker leaves the signature alone and reuses the number that the counters already echo.

The swap follows the same condition as the counters, so a request without a page, or with a null one, gets its data untouched. An answer of "null" or "[]" contains no marker and goes out as before even when it is paged. The comment about raw splicing has to mention the exception. The number is written as it appears in the request, which should be a plain JSON number; a quoted one would break a marker placed inside a string, just as it would change the echoed counter.

The new test loads two pages of the withdrawal history, each with one month holding one record, and puts the marker in both the month's total and the record's amount. The month rows must read ￥51.00 and then ￥52.00, which fixes their order. Clicking the record in the second row must open a detail whose fee line starts with 52.00; if the click were wired to the first page's record, it would start with 51.00. I take the record's other fields as they are, so the rest of that line is probably the usual tax point and charge.

@@ -132,9 +132,12 @@
                 // totalElements 20, so a list stops loading after page 2.
                 val page = if (asked == null || asked.isJsonNull) "" else
                     ""","page":{"pageNumber":${asked.asJsonObject["pageNumber"]},"pageSize":10,"totalPages":$totalPages,"totalElements":${totalPages * 10}}"""
-                // The data is spliced in raw, so an answer of "null" gives a null data field and
-                // "[]" an empty list.
-                return MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":200},"data":$data$page}""")
+                // "#page" in a paged answer stands for the page asked for, so pages can differ.
+                val shown = if (asked == null || asked.isJsonNull) data else
+                    data.replace("#page", "${asked.asJsonObject["pageNumber"]}")
+                // The data is otherwise spliced in raw, so an answer of "null" gives a null data
+                // field and "[]" an empty list.
+                return MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":200},"data":$shown$page}""")
             }
         }
     }
@@ -380,6 +383,24 @@
         assertEquals(2, rows(list))
     }
 
+    @Test
+    fun aRecordOfALaterPageOpensItsOwnDetail() {
+        // The amounts carry the page number: 51.00 on page 1 and 52.00 on page 2.
+        val paged = record.replace("50.00", "5#page.00")
+        serve("agent/wallet/withdrawRecord" to """[{"withdrawTime":"2024-03","withdrawAmount":"5#page.00","withdrawList":[$paged]}]""", totalPages = 2)
+        val history = start(WithdrawList::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.rv_list)
+        val refresh = history.findViewById<SmartRefreshLayout>(R.id.smr_refresh)
+        await { rows(list) == 1 && refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        await { rows(list) == 2 && refresh.state == RefreshState.None }
+
+        assertEquals(listOf("￥51.00", "￥52.00"), listOf(0, 1).map { row(list, it).findViewById<TextView>(R.id.tv_wallet_count_amount).text.toString() })
+        val days = row(list, 1).findViewById<RecyclerView>(R.id.rc_withdraw_list)
+        val detail = startedBy(WithdrawDetailActivity::class.java) { row(days, 0).performClick() }
+        assertEquals("52.00*6.0%+2", text(detail, R.id.tv_commission_charges))
+    }
+
     // Earnings by month and type
 
     private val earning = """{"id":"E1","dateTime":"2024-03-05","amount":"12.00","productName":"POS","revenueType":"002",
